StatManager builds the same small event entry (id, name, value, time in seconds) in two places: the queued recordEvent and the immediate four-argument sendEvent each repeat the whole JSON construction. The event list is also turned into JSON text by three separate hand-written loops, one of which in recordEvent builds an array that is never used. This makes it easy for the stored and sent formats to drift apart. Each format should have one definition. Stored queue text, sent payloads and the handling of empty ids must stay exactly as they are today.

The class has two entry points that create one event entry. recordEvent appends the entry to the queue, and the four-argument sendEvent posts it straight away. Both declare a JSONObject and then run the same try block with four puts: "id", "n", "v", and "t" as the current seconds turned into a string. Both catch JSONException and print the stack trace. The only difference is the guard in front. recordEvent skips the puts when TextUtils.isEmpty(id). sendEvent skips them when id is null or blank after trimming. Any change to the entry shape, such as a new field or a different time unit, would have to be made twice, and missing one would leave the queued and the immediate events in different formats.

The list-to-JSON conversion is repeated in the same way. arrToStr already copies an ArrayList<JSONObject> into a JSONArray and returns its text. recordEvent uses it for the stored string, but just before that it also fills a local eventlog array with the same elements and never reads it. That loop is dead work on every recorded event, and the queue can hold about two thousand entries. sendAllEvent has its own inline copy of the loop, into a local also called array that shadows the field, followed by toString.

My plan is to add one private static helper that takes id, type and param and returns the filled JSONObject. Both callers then use it. Each caller keeps its own guard and passes back an empty JSONObject when the guard fails. I keep the guards at the call sites because they really do differ. Merging them into one check inside the helper would change behaviour for a whitespace-only id. Today recordEvent("  ", ...) stores a full entry, while sendEvent(ctx, "  ", ...) sends {}. That must stay so. The helper keeps the exact put order and the same catch, so a failure partway through still leaves the same partial object as before. JSONObject.put with a null value removes the key in both versions, so a null type or param behaves the same.

For the list text, I delete the unused eventlog loop in recordEvent. In sendAllEvent I replace the inline loop with arrToStr(arr). The one case where arrToStr differs from a plain JSONArray toString is an empty list, where it returns "" instead of "[]". That cannot happen here, because sendAllEvent returns early when arr.size() == 0, and trimming to 3000 cannot empty a non-empty list. So the string stored under SP_KEY_EVENT_FIELD2, and the string passed to the private sendEvent, is the same text as before. This matters because onPostExecute clears SP_KEY_EVENT_FIELD2 only when it still equals logData. I add a short comment saying the list is non-empty, so nobody later moves the call above the early return without noticing.

I also considered folding the four getSharedPreferences calls in sendAllEvent into one local variable. That is a different kind of cleanup and does not affect the formats, so I leave it alone. I keep the braced block in sendAllEvent for the same reason. Once the shadowing local is gone the braces are harmless.

An example with the clock at 1700000000 seconds: recordEvent(ctx, "a", "t1", "v1") stores the entry {"id":"a","n":"t1","v":"v1","t":"1700000000"} both before and after, because the helper runs the same puts in the same order. sendEvent(ctx, "  ", "x", "y") sends [{}] before and after, because the trimmed-blank guard still chooses the empty object. A queue of two such entries followed by sendAllEvent writes the same two-element JSON array text into SP_KEY_EVENT_FIELD2 under both versions.

No caller sees a difference. Every public signature stays the same, the stored key layout stays the same, and the payload wrapped by the private sendEvent is built exactly as before. The existing test already records "a" and "b" and then calls sendAllEvent. It should check that SP_KEY_EVENT_FIELD2 holds a two-element array with entries whose "id" values are "a" and "b", in that order, and that SP_KEY_EVENT_FIELD is "" afterwards. A further useful case records an event with an empty id and checks that {} is stored. A last case checks that the immediate path with a blank id still produces an empty entry.

@@ -66,6 +66,24 @@
 		return array.toString();
 	}
 	
+	/**
+	 * Builds one event entry: id, name, value and the current time in seconds. Callers decide
+	 * for themselves whether the id is usable and pass an empty object otherwise.
+	 */
+	private static JSONObject newEventInfo(String id, String type, String param)
+	{
+		JSONObject eventInfo = new JSONObject();
+		try {
+			eventInfo.put("id", id);
+			eventInfo.put("n", type);
+			eventInfo.put("v", param);
+			eventInfo.put("t", System.currentTimeMillis() / 1000 + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return eventInfo;
+	}
+
 	public static StatManager getInstance() {
 		if (mInstance == null) {
 			synchronized (StatManager.class) {
@@ -292,18 +310,8 @@
 			jsonToArr(array, eventArray);
 		}
 
-		JSONObject eventInfo = new JSONObject();
 		// With an empty id, an empty object {} is still appended and stored.
-		if (!TextUtils.isEmpty(id)) {
-			try {
-				eventInfo.put("id", id);
-				eventInfo.put("n", type);
-				eventInfo.put("v", param);
-				eventInfo.put("t", System.currentTimeMillis() / 1000 + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject eventInfo = TextUtils.isEmpty(id) ? new JSONObject() : newEventInfo(id, type, param);
 
 		// Drops one oldest entry before adding, so the list peaks at 2001 entries: 2000 stays 2000
 		// and grows to 2001, while 2001 drops to 2000 and grows back to 2001.
@@ -314,9 +322,6 @@
 		
 		LogUtil.i("record event:" + id + ", " + type + ", " + param);
 		array.add(eventInfo);
-		JSONArray eventlog = new JSONArray();
-		for(int i=0; i<array.size(); ++i)
-			eventlog.put(array.get(i));
 		// 记录到sp
 		String eventJsonString = arrToStr(array);
 		eventEditor.putString(SP_KEY_EVENT_FIELD, eventJsonString);
@@ -355,12 +360,8 @@
 		}
 		// 打出所有组合
 		{
-			JSONArray array = new JSONArray();
-			for(int i=0; i<arr.size(); ++i)
-			{
-				array.put(arr.get(i));
-			}
-			eventJsonString = array.toString();
+			// arr is not empty here, so arrToStr yields the full JSON array text.
+			eventJsonString = arrToStr(arr);
 			// 发出去的event暂时保存
 			context.getSharedPreferences(SP_FILE_EVENT_LOG_, Context.MODE_PRIVATE).edit().putString(SP_KEY_EVENT_FIELD2, eventJsonString).commit();
 			// 删除旧的，并重置内存
@@ -386,17 +387,7 @@
 	{
 		// Sends one event at once without storing it. The uid comes from the log manager, and a
 		// send that fails every retry is dropped.
-		final JSONObject eventInfo = new JSONObject();
-		if (id != null && id.trim().length() > 0) {
-			try {
-				eventInfo.put("id", id);
-				eventInfo.put("n", type);
-				eventInfo.put("v", param);
-				eventInfo.put("t", System.currentTimeMillis() / 1000 + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final JSONObject eventInfo = (id != null && id.trim().length() > 0) ? newEventInfo(id, type, param) : new JSONObject();
 
 		JSONArray arr = new JSONArray();
 		arr.put(eventInfo);
